Tapping a device starts a background check and then opens it, but nothing stops further taps while that check runs. A quick double tap, or a tap on another row, opens two live views or stacks two error dialogs. Taps during a running check should be ignored.

Outside selection, a tap reaches openDevice. That method reads the device array and starts a new Thread that calls Widget.isNVRAvailable or Widget.isMessoaAvailable. It then posts back through runOnUiThread, which either calls startActivityForResult with REQUEST_OPEN or shows the "device not available" dialog. Nothing records that a check is under way. The availability call is a network round trip, so the user has time to tap again, and every tap starts its own thread.

Take two taps on row 0 of an NVR that answers. Today two threads run and two NVRActivity instances start on top of each other, each returning its own REQUEST_OPEN result. If the device does not answer, two identical error dialogs appear. With the guard, the second tap returns at once, one check runs, and one activity or one dialog results. A tap on row 1 while row 0 is being checked is ignored in the same way, so the user never gets the device they tapped last without knowing it.

I want one private boolean, isOpening, that is set when a check starts and cleared when its result reaches the UI thread. Both the set and the clear happen on the UI thread: openDevice runs from onListItemClick, and the clear sits inside the runOnUiThread runnable, so the flag needs no volatile or locking. I put the early return before the device array is fetched and its host is rewritten by Widget.getIPFormat, so an ignored tap has no side effects. Disabling the ListView during the check would do the same, but it would also block marking rows in selection and long presses, and it would need re-enabling on every path. A flag limits the change to the one action that causes the problem.

The flag is cleared at the top of the UI runnable, before the branch, so both the open path and the dialog path clear it. If the availability call threw, the worker thread would die uncaught and take the process with it, so the flag cannot be left stuck in a running activity. A recreated activity starts with the field false. A test should tap the same row twice before the check completes and assert that only one activity is started, then tap again after completion and see a second start.

@@ -54,6 +54,11 @@
 	public static DevicesRecord devicesRecord;
 
 	private boolean isSelecting = false;
+	/**
+	 * True from the start of an availability check in openDevice until its result is back on the
+	 * UI thread; taps on rows during that time are ignored.
+	 */
+	private boolean isOpening = false;
 	private Button deleteButton;
 
 	@Override
@@ -140,9 +145,14 @@
 	}
 
 	/**
-	 * Checks off the UI thread that the device answers, then opens its live view.
+	 * Checks off the UI thread that the device answers, then opens its live view. Taps that come
+	 * while a check is still running are ignored, so one check opens at most one device.
 	 */
 	private void openDevice(int position) {
+		if (isOpening) {
+			return;
+		}
+		isOpening = true;
 		final String[] device = devicesRecord.getDevice(position);
 		// Replaces the host in the same array that is checked below and passed to the opened
 		// activity.
@@ -159,6 +169,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The check is over, so the next tap may open a device again.
+						isOpening = false;
 						if (isAvailable) {
 							Intent intent = new Intent(VSListActivity.this,
 									isNVR ? NVRActivity.class : MessoaActivity.class);
